In the motion picker, two folders that share a last directory name, such as "DCIM/Camera/" and "Backup/Camera/", both get the label "Camera", so users can't tell which one they are choosing. Folders whose names clash should be labelled with enough of their parent path to tell them apart. Folders with a name of their own should keep the short label they have today.

buildFolders groups the items by relativePath, so two different paths always become two entries. The label, however, comes from each path in isolation: folderName is the last non-blank segment, or "未知" when there is none. With "DCIM/Camera/" and "Backup/Camera/" the loop therefore adds two MediaFolder entries that are both named "Camera". Their paths, items and covers differ, but the name, which is the readable part, does not. The grouping is right; the naming just never looks at the other folders.

A label can only be made distinct if all the paths are known, so I compute the names once from grouped.keys before the loop and look each one up by folderPath inside it. For each path I take the shortest run of trailing segments that no other folder ends with. "DCIM/Camera/" and "Backup/Camera/" then become "DCIM/Camera" and "Backup/Camera", while "Pictures/Screenshots/" next to them is still "Screenshots". Always showing the full path would be simpler, but it would lengthen every label to solve a problem that only some folders have. Adding exactly one parent is not enough either: "Trips/2023/Photos/" and "Work/2023/Photos/" would both read "2023/Photos". Growing the run until it is unique gives "Trips/2023/Photos" and "Work/2023/Photos".

Some paths have no unique ending. If "Camera/" sits beside "DCIM/Camera/", every ending of the first is also an ending of the second. In that case I use all of its segments, so it stays "Camera" while the other becomes "DCIM/Camera", and the two still differ. Paths without a non-blank segment keep the "未知" label. Paths that differ only in blank pieces, such as "DCIM/Camera" and "DCIM/Camera/", have identical segments, so no amount of parent path could separate them. I count such segments once, which leaves both at "Camera" as today instead of lengthening them for nothing.

Only the name passed to MediaFolder changes. The path, the items, the cover uri and the order of the entries come from the same expressions as before, and the leading "全部" entry is added before any of this runs. The comparison is quadratic in the number of folders, which is probably small on a real device, so I prefer the plain version to an index of endings. Clashing labels do get longer, and it still has to be checked that the layouts showing them cope with a deep path.

MotionPickerActivityTest already builds the activity through Robolectric, and buildFolders is public, so a test can call it directly with a few items. It should pin down the "Camera" pair, the three-level "Photos" pair, "Camera/" beside "DCIM/Camera/", an unshared folder that keeps its single-segment name, and a blank path that still gives "未知". It should also assert that the folder paths and their order match the first-seen order of the items.

@@ -105,11 +105,11 @@
         // is added even when items is empty, so folders[0] always exists.
         folderList.add(MediaFolder("全部", null, items, null, items.firstOrNull()?.uri))
 
+        // Names are chosen for all paths together, because a clash only shows when they are compared.
+        val folderNames = buildFolderNames(grouped.keys)
+
         for ((folderPath,folderItems) in grouped) {
-            // Example: "DCIM/Camera/" splits into DCIM, Camera and an empty piece. Blanks are
-            // dropped and Camera becomes the name. A path with no non-blank segment gets the fixed
-            // fallback label.
-            val folderName = folderPath.split('/').filter { it.isNotBlank() }.lastOrNull() ?: "未知"
+            val folderName = folderNames.getValue(folderPath)
             folderList.add(
                 MediaFolder(
                     folderName,
@@ -122,6 +122,28 @@
         }
         return folderList
     }
+
+    // Function to choose a display name for each folder path
+    private fun buildFolderNames(paths: Collection<String>): Map<String, String> {
+        // Example: "DCIM/Camera/" splits into DCIM, Camera and an empty piece. Blanks are dropped.
+        val segmentsByPath = paths.associateWith { path ->
+            path.split('/').filter { it.isNotBlank() }
+        }
+        // Paths that differ only in blank pieces count once, so they do not lengthen each other.
+        val distinctSegments = segmentsByPath.values.toSet()
+
+        return segmentsByPath.mapValues { (_, segments) ->
+            // Camera is enough while no other folder ends in Camera. Otherwise parent segments are
+            // added until no other folder has the same ending.
+            val shortestUnique = (1..segments.size)
+                .map { segments.takeLast(it) }
+                .firstOrNull { tail -> distinctSegments.count { it.takeLast(tail.size) == tail } == 1 }
+            // A path that is itself the ending of a longer one uses all its segments. A path with
+            // no non-blank segment gets the fixed fallback label.
+            (shortestUnique ?: segments).joinToString("/").ifEmpty { "未知" }
+        }
+    }
+
     // Load media items from the MediaLoaderProvider
     private fun loadMediaItems() {
         setLoading(true)
